Downloading to a File gives the caller no way to know whether it worked, so a failed fetch looks like success. An HTTP error status such as 404 also empties the existing file before failing. The method should report success and leave the file alone on an error status.

Today the File variant of getWebResourceToLocalFile is void and only logs its failures. It calls c.connect() and then immediately opens a FileOutputStream on localFile, which truncates it. Connecting first protects the file from an unreachable host, but not from a server that answers with an error. On a 404 the connect succeeds, the file is truncated, and then c.getInputStream() throws an IOException. That gets logged, and the caller is left with an empty file and no signal. The caller passes a cached file and probably treats its presence as a usable cache, so both gaps matter.

I want the method to return a boolean. It should be true only when the body was copied and flushed, and false on every caught error or non-2xx status. Changing void to boolean is source-compatible: the existing call uses it as a statement, so it still compiles and simply ignores the returned value. I check c.getResponseCode() right after connect and before the output stream exists, so an error status returns early and never touches the file. The early return sits inside the try, and the finally still runs closeStream on the two null streams, which it skips harmlessly. I considered downloading to a temporary file and renaming it, but that changes file handling more than needed. A success flag already lets a caller discard a partially written file. I leave the deprecated String overload as it is.

On edge cases: getResponseCode can itself throw an IOException, and the existing catch handles that, leaving success false. Redirects that HttpURLConnection follows end in their final status, so a followed 301 ending in 200 still counts as success. A failed close in the finally is still only logged and does not flip the result, because the flush has already succeeded. The comment about connecting before opening the file and the method's doc comment both need updating.

Examples: for a URL answering 404, the present code leaves a zero-length file and logs the FileNotFoundException. The new code leaves the old file intact, logs the message with " (HTTP 404)" appended, and returns false. For a 200 response with 5000 bytes, both write 5000 bytes, and the new code returns true. A test should pin down both cases and a malformed URL returning false.

@@ -41,11 +41,13 @@
 
     /**
      * Copies the body of a GET on videoUrl into localFile, replacing any existing content. Errors
-     * are only logged. Because the file is opened after the connection succeeds, a failed connect
-     * leaves the file untouched, while a read failure midway leaves the bytes copied so far in
-     * place.
-     */
-    public static void getWebResourceToLocalFile(Context ctx, String videoUrl, File localFile){
+     * are logged and reported by returning false; true means the whole body was written. Because
+     * the file is opened only after the connection succeeds with a 2xx status, a failed connect or
+     * an HTTP error leaves the file untouched, while a read failure midway leaves the bytes copied
+     * so far in place.
+     */
+    public static boolean getWebResourceToLocalFile(Context ctx, String videoUrl, File localFile){
+        boolean success = false;
         InputStream in = null;
     	FileOutputStream out = null;
         try {
@@ -53,9 +55,14 @@
                 HttpURLConnection c = (HttpURLConnection) u.openConnection();
                 c.setRequestMethod("GET");
                 c.setDoOutput(false);
-                // Connecting before the FileOutputStream is created means an unreachable URL never
-                // truncates the existing local file.
+                // Connecting and checking the status before the FileOutputStream is created means
+                // an unreachable URL or an HTTP error never truncates the existing local file.
                 c.connect();
+                int status = c.getResponseCode();
+                if (status < 200 || status >= 300) {
+                    Log.e(WebRequest.class, "error getting web resource to local file: " + videoUrl + " => " + localFile.getName() + " (HTTP " + status + ")");
+                    return false;
+                }
                 out = new FileOutputStream(localFile);
 
                 in = c.getInputStream();
@@ -67,6 +74,7 @@
                     out.write(buffer, 0, len1);
                 }
                 out.flush();
+                success = true;
         }
         catch (MalformedURLException e){
         	Log.e(WebRequest.class, "error getting web resource to local file: " + videoUrl + " => " + localFile.getName(), e);
@@ -83,6 +91,7 @@
             closeStream(in);
             closeStream(out);
         }
+        return success;
     }
 
     /**
